The clip screen's rotate action can only turn the picture 90 degrees one way. Someone who wants it turned the other way has to tap three times and wait for each turn, and turning it upside down takes two. Whoever sets up the click handler should be able to choose the direction and ask for a half turn as well. A half turn should keep the pace of a quarter turn, so it takes twice as long. Amounts that make no sense should be refused at setup. Handlers set up the way they are today must keep their current 90-degree turn.

Action 2 has its angle fixed in the code. It sets `frame.extraScale` to `90.0F`, animates from `0.0F` to that value and always takes 500 ms. The handler holds only an action number and the activity, so whoever builds it has no way to say how far or which way the frame should turn. The animation itself is already general, because it reads its end value from `extraScale`. Only the constant stands in the way.

The cost shows up when the wanted result is a quarter turn the other way. Today that means three taps, 270 degrees of movement and 1500 ms of animation if each turn is allowed to finish. Each tap also makes a fresh ARGB_8888 copy of `rotatedBitmap`. With a count of -1, a single tap sets `extraScale` to -90, runs from 0 to -90 and finishes in 500 ms with one copy.

I want the amount to be a property of the handler, passed at construction next to the action. A new action number would be the other obvious route, but the class comment says that any action beyond the named ones saves the clip. Taking a number out of that range would change what it means. A long press on the same button is also possible, but it hides the choice behind a gesture and still allows only one extra variant.

The unit should be quarter turns rather than degrees. A float angle would let someone ask for 45 degrees, and I doubt the clip frame is meant to rest at a slant. A signed integer multiplied by 90 can only produce right angles, and the products are exact in float. One quarter turn gives 90.0F and 500 ms, exactly what the literals give now.

The existing two-argument constructor has to stay, since the clip screen builds its four handlers that way, with actions 0 to 3. It can delegate with a count of 1. Those handlers then compile as before, and the rotate button keeps its 90-degree turn. Offering the opposite turn to users still needs a button on that screen that passes the new argument, which is a separate step.

For the accepted range I settle on -2, -1, 1 and 2. Every resting position is reachable within a half turn, so three quarters one way is just one quarter the other way. Zero would copy the bitmap and run an animation that goes nowhere, so it is better refused with an `IllegalArgumentException` when the handler is built than discovered on a tap. I compare against both bounds directly instead of using `Math.abs`, because the absolute value of `Integer.MIN_VALUE` is still negative and would slip past an upper limit. The check applies whatever the action is, although only action 2 uses the count. That keeps the rule simple to state.

Duration needs a decision too. If a half turn also took 500 ms, it would sweep twice the angle in the same time and look hurried beside a normal turn. Multiplying 500 ms by the size of the count gives 1000 ms for 2 or -2 and leaves 500 ms for 1 or -1. The decelerate factor of 1.5 can stay. Here `Math.abs` is safe, because the constructor has already limited the count.

Mixed angles give new weight to the order of the steps in action 2. When a turn is still running, `animator.cancel()` calls the animation's end callbacks synchronously, and the comment beside the bitmap copy says the end of the animation rotates by `extraScale` degrees. While every turn was 90, it hardly mattered whether the field changed before or after the cancel. With a left turn interrupting a right one, setting -90 first could make the older turn end with the wrong angle. The present order is already right, since the cancel comes first, but it deserves a comment so nobody rearranges it.

One thing still has to be checked outside these lines: `ClipFrameUpdateListener` in mode 1 and `ClipFrameRotateListener` must cope with a negative angle. They probably do if they simply feed the value into a rotation, but any scaling that assumes progress from 0 up to 90 would need attention before a left-turn button is wired in. The same goes for a half turn, where the frame's width and height do not swap. The default path gives them exactly the values they get now.

A test should pin that the two-argument constructor stores a count of 1 and that a tap with action 2 then leaves `extraScale` at 90 and the animator's duration at 500. It should check -1 for -90 and 500, and 2 for 180 and 1000. The constructor should throw for 0, 3, -3 and `Integer.MIN_VALUE`. A last case should start a right turn, interrupt it with a left one, and confirm that the first ends while `extraScale` still reads 90.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the image clip screen, covering four actions. Action 0 opens the gallery and
- * action 1 cancels with result 2. Action 2 animates a 90-degree turn of the clip frame, and any
- * other action saves the clip to the picker's cache directory behind a saving dialog.
+ * action 1 cancels with result 2. Action 2 animates a turn of the clip frame, 90 degrees by default
+ * or else the number of quarter turns the handler was built with. Any other action saves the clip
+ * to the picker's cache directory behind a saving dialog.
  */
 package com.velsadex.slib.activity;
 
@@ -20,12 +21,38 @@
 import text.IntegerText;
 
 public final class ImageClipClickListener implements View.OnClickListener {
+    private static final float QUARTER_TURN_DEGREES = 90.0F;
+    private static final long QUARTER_TURN_MILLIS = 500L;
+    // A half turn either way is enough to reach every position.
+    private static final int MAX_QUARTER_TURNS = 2;
+
     public final int action;
     public final SImageClipActivity activity;
+    // How far action 2 turns the clip frame. The sign gives the direction.
+    public final int quarterTurns;
 
+    /** Creates a handler whose action 2 turns the clip frame by 90 degrees. */
     public ImageClipClickListener(SImageClipActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    /**
+     * Creates a handler whose action 2 turns the clip frame by the given number of quarter turns.
+     * A negative count turns the other way, so -1 undoes one default turn, and 2 is a half turn.
+     * The count is always checked, but actions other than 2 make no use of it.
+     *
+     * @throws IllegalArgumentException if quarterTurns is not -2, -1, 1 or 2
+     */
+    public ImageClipClickListener(SImageClipActivity activity, int action, int quarterTurns) {
+        if (quarterTurns == 0
+                || quarterTurns < -MAX_QUARTER_TURNS
+                || quarterTurns > MAX_QUARTER_TURNS) {
+            throw new IllegalArgumentException(
+                    "quarterTurns must be -2, -1, 1 or 2, but was " + quarterTurns);
+        }
         this.action = action;
         this.activity = activity;
+        this.quarterTurns = quarterTurns;
     }
 
     @Override
@@ -39,7 +66,7 @@
                 this.activity.finish();
                 return;
             case 2:
-                // Rotate the clip frame by 90 degrees with an animation
+                // Rotate the clip frame by the chosen quarter turns with an animation
                 SClipFrame frame = this.activity.clipFrame;
                 // Pending touch state, any fling and a running rotation are all stopped first, so
                 // a new turn never overlaps an old one.
@@ -47,20 +74,22 @@
                 frame.stopFling();
                 ValueAnimator animator = frame.rotateAnimator;
                 if (animator != null) {
+                    // This must come before extraScale changes below: the old turn ends here and
+                    // has to see its own angle, which may differ from the new one.
                     animator.cancel();
                     frame.rotateAnimator = null;
                 }
                 // The turn starts from a mutable ARGB_8888 copy of the current bitmap, which the
                 // end of the animation rotates by extraScale degrees into rotatedBitmap.
                 frame.sourceBitmap = frame.rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                frame.extraScale = 90.0F;
+                frame.extraScale = QUARTER_TURN_DEGREES * this.quarterTurns;
                 frame.rotateAnimator = new ValueAnimator();
-                // The animation runs from 0 to 90 over 500 ms with a decelerate factor of 1.5.
-                // Each frame goes to ClipFrameUpdateListener mode 1, and ClipFrameRotateListener
-                // handles the end.
+                // The animation runs from 0 to extraScale with a decelerate factor of 1.5. It takes
+                // 500 ms per quarter turn, so a half turn keeps the same pace. Each frame goes to
+                // ClipFrameUpdateListener mode 1, and ClipFrameRotateListener handles the end.
                 frame.rotateAnimator.setFloatValues(0.0F, frame.extraScale);
                 frame.rotateAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
-                frame.rotateAnimator.setDuration(500L);
+                frame.rotateAnimator.setDuration(QUARTER_TURN_MILLIS * Math.abs(this.quarterTurns));
                 frame.rotateAnimator.addUpdateListener(new ClipFrameUpdateListener(frame, 1));
                 frame.rotateAnimator.addListener(new ClipFrameRotateListener(frame));
                 frame.rotateAnimator.start();
